Shift does not reveal the same details everywhere in these tooltips. When several parasites drop an item, the drop-source line shows only one of them at a time, cycling, so a player can never see the full list together. The intensifier tier list appears only with advanced tooltips, so Shift alone, which does reveal reagent details, leaves it hidden. Advanced tooltips or Shift should reveal every drop source and the intensifier tiers. Whenever something is held back, one "hold Shift" hint should appear, and it should never appear twice.

The two subscribers in this class decide how much to show in different ways. The reagent branch of onBrewTooltip shows the effect description and the conflict list when advanced tooltips are on or Shift is held. Otherwise it adds one hint line from "tooltip.calvaro.factory.shift". The intensifier branch checks only event.getFlags().func_194127_a(), and its comment says outright that Shift alone does not reveal the tiers. The drop-source indicator in onMiscTooltip has no detail mode at all. With more than one source it picks one by (SuspiciousVariables.dropParasite / 20) % possibles.size() and shows a single line. A player who wants the whole list has to wait and watch it cycle.

What I want is one rule for the whole class: advanced tooltips or Shift mean "show everything", and anything held back is announced by the shift hint. The reagent branch already follows this rule, so I am extending it, not inventing a new one. I will put the check in a small private helper, showDetails(event), and call it from all three places. That way the meaning cannot drift between branches again.

One detail of the helper matters. Tests for the lure tooltip build ItemTooltipEvent with null flags and call onMiscTooltip directly. Today the misc handler never touches getFlags(), so that works. Once the drop-source branch asks showDetails, a null flags object must not throw. The helper therefore treats null flags as "not advanced" before it consults GuiScreen.func_146272_n(). For real events nothing changes: the reagent condition `!adv && !shift` becomes `!(adv || shift)`, which is the same thing. The lure path itself never calls the helper. The only way it could is if a lure block item were in the drop map with several sources, which is probably not the case. That matters because the Shift query reads the keyboard, and a headless test may not have one.

For the drop sources, the single-source case stays exactly as it is: one line, no hint, because nothing is hidden. With several sources and details on, every BioCost in the list gets its own "parasitedrop" line, each prefixed with the rarity colour for its tier, in the order the drop map stores them. With details off, the cycling choice is kept unchanged, clamp included, and the hint follows that line. I considered sorting the sources by tier. But I do not want to depend on the exact type getTier returns beyond what getForBloom already accepts, and the map's own order is what the cycling walks through anyway. So the listed order matches the order a patient player would see.

The line-building expression for a source is now needed in two places. I will move it into addDropSourceLine, so the colour prefix and translation key stay in one spot. The comment about the rarity colour moves with it.

For the intensifier tiers I replace the advanced-only check with showDetails. The loop body is untouched. When details are off, the branch now adds the hint instead of staying silent. The old comment saying Shift does not show the tiers becomes false, so it gets rewritten.

The hint needs care. Up to three places can now want it in the same tooltip: the cycling drop source, the reagent branch and the intensifier branch. An item that is both a reagent and an intensifier would otherwise get the same line twice. The two handlers are separate subscribers writing into one list, and the order Forge calls them in is not something I want to rely on. So the dedupe cannot be a local flag. addDetailHint translates the hint once and adds it only if the tooltip does not already contain that exact string. List.contains on the rendered text works no matter which handler ran first. If the translation is missing, the hint string is just the key, and the comparison still holds.

This changes one thing a player can notice even without the new features. An item that today gets a reagent hint from onBrewTooltip and, say, a cycling drop source will end up with a single hint line, not the hint plus whatever else. The net effect is never more hint lines than before for any case that already had one, and exactly one for the cases that gain it.

Take an item dropped by three parasites, with dropParasite at 45 and neither Shift nor advanced tooltips. Today the tooltip shows the parasitedrop line for the third source, since 45 / 20 = 2 and 2 % 3 = 2. Afterwards it shows the same line followed by the shift hint. With Shift held, it shows three parasitedrop lines, first, second and third source, and no hint.

Now a stack that is an intensifier valid at indices 0 and 2, with Shift held and advanced tooltips off. Today it shows only the intensifier line. Afterwards it also shows "I -> II" and "III -> IV". With neither key nor flag, today it ends at the intensifier line. Afterwards the hint follows, unless the reagent branch above already added it, in which case nothing more appears.

The file header describes what each handler covers. I will add a sentence saying that Shift or advanced tooltips reveal the full detail and that a single hint stands in otherwise. The handlers still only append lines, so the "never remove any" claim stays true: the dedupe checks before adding and removes nothing.

I am keeping everything else where it is. That means the position of the compat hook, the fear and factory-input lines, the disruptor check with its inversion flag, the early return for a missing registry name, and the alive NBT line. onMiscTooltip and onBrewTooltip keep their signatures, so the direct call used by the lure test still compiles. For a lure stack it still produces lure0 followed by lure1 with the cost and the time divided by 20.

A test should pin down the multi-source drop case in both modes, using a tooltip flag that reports advanced so it does not depend on the keyboard. It should also check that a null-flags event on a multi-source item, with Shift not held, yields one source line plus one hint. Another case should run both handlers on a reagent-and-intensifier stack and assert that the hint text occurs exactly once in the list. The lure test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * clock, factory inputs and fear items, where the item is dropped by parasites, and disruptors.
  * onBrewTooltip covers brewing reagents, intensifier tiers and the "alive" NBT flag. Both are
  * static Forge subscribers that only append lines to the event's tooltip list and never remove
- * any.
+ * any. Advanced tooltips or a held Shift key reveal every drop source, reagent details and
+ * intensifier tiers; otherwise a single "hold Shift" hint stands in for whatever is held back.
  */
 package com.calvaro.client.gui;
 
@@ -89,12 +90,22 @@
 		if (ConfigMain.client.parasiteDropSourceIndicator) {
 			List<BioCost> possibles = BiomassManager.dropMap.get(item);
 			if (possibles != null && !possibles.isEmpty()) {
-				// When several parasites drop the item, the shown source cycles as dropParasite
-				// grows: index = (dropParasite / 20) % size, e.g. 45 with 3 sources gives 2 % 3 =
-				// 2, the third one; the clamp keeps a negative remainder in range.
-				BioCost cost = possibles.size() == 1 ? possibles.get(0) : possibles.get(MathHelper.func_76125_a((SuspiciousVariables.dropParasite / 20) % possibles.size(), 0, possibles.size() - 1));
-				// The source name is prefixed with the colour of the rarity for its tier.
-				tooltip.add(I18n.func_135052_a("tooltip.calvaro.item.parasitedrop", new Object[]{EnumFactoryRarity.getForBloom(cost.getTier()).rarityColor + cost.getPrettyName()}));
+				if (possibles.size() == 1) {
+					addDropSourceLine(tooltip, possibles.get(0));
+				} else if (showDetails(event)) {
+					// With advanced tooltips or Shift, every source is listed, in the order the drop
+					// map holds them.
+					for (BioCost cost : possibles) {
+						addDropSourceLine(tooltip, cost);
+					}
+				} else {
+					// Otherwise the shown source cycles as dropParasite grows: index =
+					// (dropParasite / 20) % size, e.g. 45 with 3 sources gives 2 % 3 = 2, the third
+					// one; the clamp keeps a negative remainder in range.
+					BioCost cost = possibles.get(MathHelper.func_76125_a((SuspiciousVariables.dropParasite / 20) % possibles.size(), 0, possibles.size() - 1));
+					addDropSourceLine(tooltip, cost);
+					addDetailHint(tooltip);
+				}
 			}
 		}
 		ResourceLocation loc = item.getRegistryName();
@@ -129,9 +140,9 @@
 			if (reagent != null && reagent.result != null) {
 				tooltip.add(I18n.func_135052_a("tooltip.calvaro.reagent.adds", new Object[]{reagent.result.getName()}));
 				// The effect description and conflict list appear only with advanced tooltips on
-				// or Shift held; otherwise a single hint line is added.
-				if (!event.getFlags().func_194127_a() && !GuiScreen.func_146272_n()) {
-					tooltip.add(I18n.func_135052_a("tooltip.calvaro.factory.shift", new Object[0]));
+				// or Shift held; otherwise the hint line is added, unless the tooltip has it.
+				if (!showDetails(event)) {
+					addDetailHint(tooltip);
 				} else {
 					tooltip.add(reagent.result.getDesc());
 					// Each reagent that conflicts with this one is listed by its result's name.
@@ -147,9 +158,9 @@
 			}
 			if (BrewingHelper.isIntensifier(stack)) {
 				tooltip.add(I18n.func_135052_a("tooltip.calvaro.reagent.intensifier", new Object[0]));
-				// The tier list needs advanced tooltips; Shift alone does not show it, unlike the
-				// reagent description.
-				if (event.getFlags().func_194127_a()) {
+				// The tier list follows the same rule as the reagent description: advanced
+				// tooltips or Shift show it, otherwise the hint line stands in for it.
+				if (showDetails(event)) {
 					for (int i = 0; i < BrewingHelper.intensifiers.size(); ++i) {
 						if (BrewingHelper.intensifiers.get(i).isValid(stack)) {
 						    // Each tier index i that accepts the stack shows the step from level
@@ -157,6 +168,8 @@
 						    tooltip.add(RomanNumeralHelper.generate(i + 1) + " -> " + RomanNumeralHelper.generate(i + 2));
 						}
 					}
+				} else {
+					addDetailHint(tooltip);
 				}
 			}
 		}
@@ -169,4 +182,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the full detail lines should be shown: advanced tooltips are on or Shift is held.
+	 * An event without flags counts as not advanced.
+	 */
+	private static boolean showDetails(ItemTooltipEvent event) {
+		return (event.getFlags() != null && event.getFlags().func_194127_a()) || GuiScreen.func_146272_n();
+	}
+
+	/**
+	 * Adds the "hold Shift" hint once; both handlers write into the same list, so a hint already
+	 * present from either of them is not repeated.
+	 */
+	private static void addDetailHint(List<String> tooltip) {
+		String hint = I18n.func_135052_a("tooltip.calvaro.factory.shift", new Object[0]);
+		if (!tooltip.contains(hint)) {
+			tooltip.add(hint);
+		}
+	}
+
+	private static void addDropSourceLine(List<String> tooltip, BioCost cost) {
+		// The source name is prefixed with the colour of the rarity for its tier.
+		tooltip.add(I18n.func_135052_a("tooltip.calvaro.item.parasitedrop", new Object[]{EnumFactoryRarity.getForBloom(cost.getTier()).rarityColor + cost.getPrettyName()}));
+	}
 }
